Chats from a previous sign-in can reappear in the chat list. A chat's entry is added only when its person lookup answers. If that answer comes after the user signs out, or after another user signs in, the old chat is put into the list that was just cleared. The list should only show chats of the current sign-in.

In onChildAdded, the pair is not inserted right away. FirechatInit.getChatPerson is asked for the other user's info, and only its callback does chatList.add(0, ...) and setValue. That callback runs on whatever list chatListData holds at the moment it fires. Meanwhile onAuthStateChanged can run. On sign-out it calls removeEventListener and clears the list. On a new sign-in it clears the list and builds a fresh query. Neither path affects lookups already in flight, so a late answer inserts the previous account's chat into the emptied list.

The sign-out branch also keeps the old query in firebaseChatQuery. So the field cannot tell "signed out" apart from "still on the same query". The natural marker is the query itself. In onChildAdded I capture firebaseChatQuery in a local before starting the lookup. In the callback I drop the result unless the field still holds that same object. Every sign-in assigns a new Query from orderByChild, so identity changes on each switch. For sign-out, the else branch has to set firebaseChatQuery to null after detaching it. I prefer this over a generation counter because the field already exists and the handlers are already meant to serve one query only. I considered clearing pending lookups, but FirechatInit offers no cancel, so a check on arrival is the only option.

Example: user A is signed in and chat X's lookup is pending. A signs out, and the list becomes empty. Today the answer then yields [X] on a signed-out screen. With the check, sourceQuery is A's query and the field is null, so nothing is added. If B signs in instead, the field is B's new query, which is not A's, so X is dropped again. Answers for B's own chats match and are added at index 0 as before.

onCleared still leaves the field set. A lookup answering after that only posts to a LiveData with no observers left, which is harmless. A test should sign out, or switch users, between onChildAdded and the lookup callback, then assert the list stays empty. It should also check that a same-session callback still inserts at the front.

@@ -92,7 +92,11 @@
                     .orderByChild("lastMessage/messageTime");
             firebaseChatQuery.addChildEventListener(this);
         } else {
-            if (firebaseChatQuery != null) firebaseChatQuery.removeEventListener(this);
+            if (firebaseChatQuery != null) {
+                firebaseChatQuery.removeEventListener(this);
+                // Forget the query so person lookups still in flight see that it is gone.
+                firebaseChatQuery = null;
+            }
             //noinspection ConstantConditions
             if (chatListData.getValue() != null) {
                 //noinspection ConstantConditions
@@ -117,10 +121,15 @@
                 FirechatInit.deleteChat(dataSnapshot.getKey());
             }
             // The pair enters the list only when the person lookup calls back, and it goes in at
-            // index 0.
+            // index 0. A lookup that answers after the query was replaced or dropped belongs to a
+            // previous sign-in and is ignored.
+            final Query sourceQuery = firebaseChatQuery;
             FirechatInit.getChatPerson(chat, new FirechatInit.FireChatCallback<FireUser.Info>() {
                 @Override
                 public void result(FireUser.Info userData) {
+                    if (sourceQuery != firebaseChatQuery) {
+                        return;
+                    }
                     List<ChatPair> chatList = chatListData.getValue();
                     if (chatList != null) {
                         chatList.add(0, new ChatPair(chat.getChatId(), chat, userData));
